Layouts can only be built one fixed value at a time, so there is no way to move smoothly from one layout to another. A caption that is re-anchored, rescaled or rotated jumps straight to its new place, and every caller that wants an animated transition has to blend the fields itself. We need a way to get the layout at any point between two layouts, and a ready run of evenly spaced steps for animations. Endpoints must land exactly on the start and target layouts, and the scale mode and user-positioned flag must switch cleanly rather than be mixed.

PackagingLayout is an immutable value with four continuous fields (anchorX, anchorY, scale, rotation) and two discrete ones (scaleMode, userPositioned). It can be built from explicit values, from the mask constructor that falls back to defaults, or through the static copy that keeps the source's values for masked bits. Every one of these produces one fixed layout. Nothing in the class describes a layout part way between two others, and that is what an animated transition needs.

Today a caller that wants to animate a caption from one placement to another has to read all six fields of both layouts, blend the floats itself and decide on its own what to do with scaleMode and userPositioned. Each caller will probably make these choices differently. This is the kind of rule that belongs next to the fields, so I am putting interpolation on the class itself.

The centre of the feature is a static interpolate(from, to, fraction) placed right after copy, since both build a new layout from existing ones. The four floats are interpolated linearly. scaleMode is an enum and userPositioned is a boolean, so neither can be blended. Both take the starting layout's value below a switch fraction and the target's value at or above it. The switch point is a private constant of 0.5, kept next to defaultScaleMode, so the rule is written once and named. Both discrete fields switch at the same fraction. I don't want a frame where the mode already belongs to the target while the flag still belongs to the source.

The fraction is clamped. At or below 0 the method returns from itself, and at or above 1 it returns to itself. The lerp formula start + (end - start) * t does not always give exactly end at t = 1 in float arithmetic, and an animation that settles on a value one ulp off its target would make equals report a difference from the layout the caller asked for. Returning the endpoint objects avoids that, and it also means an interpolation that has finished allocates nothing. A NaN fraction fails every comparison and would quietly spread NaN into every float that differs between the two layouts. So it is rejected with an IllegalArgumentException, the same way the class already fails fast on a null scaleMode. Null layouts fail through getClass(), as the primary constructor and copy already do.

The float helper short-circuits when Float.compare says the two ends are equal. This keeps unchanged fields bit-for-bit identical in every frame, and it avoids infinity minus infinity turning into NaN when both ends hold the same infinite value. It uses Float.compare rather than == on purpose, matching equals. NaN on both sides therefore stays NaN without extra work. 0.0 against -0.0 falls through to the formula and yields 0.0 part way, which is harmless.

I considered interpolating scale geometrically, in log space, because zoom usually feels more even that way. The constructor does not forbid zero or negative scale, though, and the logarithm breaks on both. Linear interpolation is defined for every value the class accepts today, so I am keeping it.

Rotation also stays linear, with no shortest-arc wrapping. Nothing in this class fixes the unit of rotation, and toJsonObject writes the raw number. Wrapping at 360 would be wrong if the value were radians, and wrapping at 2π would be wrong if it were degrees. If the unit is degrees, a caller going from 350 to 10 will see the long way round. The caller can pass 370 as the target if it wants the short path. That is an honest limit, better than a guess built into the value type.

I am not building this on the masked copy. Its bits decide which of the layout's own values are kept, and it always takes scaleMode and userPositioned from the source. Blending is a different operation. Squeezing it into the mask would blur both.

For convenience I am adding an instance method blendTowards(target, fraction) after the primary constructor. It simply delegates to interpolate(this, target, fraction), which reads better at call sites that already hold the current layout. Both names are new and public. Callers that construct layouts by hand or take them as parameters, as the caption layout code and the map-put invoker do, are untouched. No existing constructor, copy, equals, hashCode, toString or JSON key changes.

Stepped animations also need a run of frames, so a static frames(from, to, steps) returns steps + 1 layouts, both ends included. Element i is interpolate(from, to, i / steps). For i = 0 that fraction is exactly 0.0f and yields from. For i = steps it is exactly 1.0f and yields to, so the list always starts and ends on the real objects. steps below 1 is rejected with an IllegalArgumentException that names the value. A steps of Integer.MAX_VALUE would overflow steps + 1 into a negative ArrayList capacity and throw from the list constructor. Nobody can hold that many layouts anyway, so I leave that alone. The list needs ArrayList and List, so both come in as imports beside LinkedHashMap. The class header comment gets a mention of interpolation so it still describes what the class offers.

Here is a worked example. Take from = (0.5, 0.85, 1.0, 0.0, Absolute, false) and to = (0.1, 0.85, 2.0, 90.0, Absolute, true). Today there is no call that gives anything in between. With the new code at fraction 0.25, anchorX is about 0.4, anchorY stays exactly 0.85 through the equality short-circuit, scale is 1.25, rotation is 22.5 and userPositioned is still false. At fraction 0.5, anchorX is about 0.3, scale is 1.5, rotation is 45.0, and userPositioned becomes true because 0.5 is not below the switch point. A fraction of 1.7 returns the to instance itself, and -3 returns from.

frames(from, to, 2) for that pair gives three layouts: from, the 0.5 layout described above, then to. frames(from, to, 0) throws "steps must be at least 1, was 0".

Tests should pin down several things. Clamping must return the exact endpoint instances, including for fractions beyond the range. A NaN fraction must throw. Both discrete fields must flip together at exactly 0.5 and not at 0.4999. A field that is equal on both sides must come through bit-identical, including a shared infinite scale. Linear values must be right at a quarter and a half within a small tolerance. frames must return steps + 1 entries, with the first being from and the last being to, and must throw for 0 and negative steps. A null layout must fail immediately rather than at the first field read.

@@ -1,14 +1,21 @@
 /*
  * Immutable layout value holding an anchor point, a scale, a rotation, a scale mode and a
- * user-positioned flag. It has a defaults constructor, a masked copy, a JSON export and
- * value-based equality.
+ * user-positioned flag. It has a defaults constructor, a masked copy, a JSON export,
+ * value-based equality and interpolation between two layouts for animated transitions.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class PackagingLayout {
     public static final ScaleMode defaultScaleMode = ScaleMode.Absolute;
+    /**
+     * Fraction at or above which interpolation takes scaleMode and userPositioned from the
+     * target layout; below it they come from the starting layout.
+     */
+    private static final float discreteSwitchFraction = 0.5f;
     public final float anchorX;
     public final float anchorY;
     public final float scale;
@@ -27,6 +34,14 @@
         this.rotation = rotation;
         this.scaleMode = scaleMode;
         this.userPositioned = userPositioned;
+    }
+
+    /**
+     * Returns the layout lying the given fraction of the way from this layout towards target.
+     * Equivalent to interpolate(this, target, fraction).
+     */
+    public final PackagingLayout blendTowards(PackagingLayout target, float fraction) {
+        return interpolate(this, target, fraction);
     }
 
     /**
@@ -70,6 +85,38 @@
         }
         layout.scaleMode.getClass();
         return new PackagingLayout(f, f2, f3, rotation, layout.scaleMode, layout.userPositioned);
+    }
+
+    /**
+     * Returns the layout lying fraction of the way from `from` to `to`. anchorX, anchorY, scale
+     * and rotation are interpolated linearly; scaleMode and userPositioned cannot be blended, so
+     * both switch from from's values to to's values once fraction reaches
+     * discreteSwitchFraction. The fraction is clamped to [0, 1], and the clamped endpoints
+     * return from or to themselves so that an animation lands exactly on its target. Rotation is
+     * not wrapped, so callers choose the equivalent target value they want to travel to. A NaN
+     * fraction is rejected with an IllegalArgumentException.
+     */
+    public static PackagingLayout interpolate(PackagingLayout from, PackagingLayout to, float fraction) {
+        from.getClass();
+        to.getClass();
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must not be NaN");
+        }
+        if (fraction <= 0.0f) {
+            return from;
+        }
+        if (fraction >= 1.0f) {
+            return to;
+        }
+        boolean pastSwitch = fraction >= discreteSwitchFraction;
+        return new PackagingLayout(
+                lerp(from.anchorX, to.anchorX, fraction),
+                lerp(from.anchorY, to.anchorY, fraction),
+                lerp(from.scale, to.scale, fraction),
+                lerp(from.rotation, to.rotation, fraction),
+                pastSwitch ? to.scaleMode : from.scaleMode,
+                pastSwitch ? to.userPositioned : from.userPositioned
+        );
     }
 
     /**
@@ -141,4 +188,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns steps + 1 layouts evenly spaced from `from` to `to`, both included, for driving a
+     * stepped animation. The first element is from and the last is to. steps must be at least 1.
+     */
+    public static List<PackagingLayout> frames(PackagingLayout from, PackagingLayout to, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        List<PackagingLayout> result = new ArrayList<>(steps + 1);
+        for (int step = 0; step <= steps; step++) {
+            result.add(interpolate(from, to, (float) step / steps));
+        }
+        return result;
+    }
+
+    /**
+     * Linear interpolation that returns start unchanged when both ends compare equal, so fields
+     * that do not move stay bit-identical and equal infinities do not turn into NaN.
+     */
+    private static float lerp(float start, float end, float fraction) {
+        if (Float.compare(start, end) == 0) {
+            return start;
+        }
+        return start + (end - start) * fraction;
+    }
 }
